The comment screen's confirm button sends back whatever it collected, as is. A phrase that appears both in the template area and among the selected tags comes back twice. Typed text made only of spaces becomes a note of its own, and stray spaces around phrases are kept. When nothing is picked and nothing is typed, the screen still reports success, with an empty list. The result should hold only real, distinct phrases, trimmed and in their current order. When no phrase is left, the screen should close as cancelled rather than reporting an empty success.

Today the listener builds one list in a fixed order: the phrases from `collectPhrases(activity.templateLayout)`, then `getSelectedTagViewText()`, then the typed text from `inputEdit`. The only filter is `TextUtils.isEmpty(inputText)`, and it applies to the typed text alone. Every string in the list then becomes a `VoiceNoteItem` of type `PHRASE` with a fresh dashless UUID. The list is serialised with fastjson under key "1103", and the screen finishes with `RESULT_OK`. The comments say this plainly: duplicates are kept, and text made only of spaces is still added.

That is the weakness. The template area and the tag view can offer the same wording, so picking it in both places yields two notes with identical content and different ids. A user who taps into the field and types a few spaces gets an empty-looking note. Leading and trailing whitespace flows straight into `fileContent`. And when nothing at all is chosen, the caller still receives `RESULT_OK` with "[]". It probably has to treat that as a non-event anyway, but it cannot tell it apart from a real save without parsing.

I want to clean the phrases in one pass before any note items are created. I will trim each string and drop it if the result is empty. I will also drop a null, which would otherwise break `trim()`. The survivors go into a `LinkedHashSet`, which removes exact repeats and keeps the first occurrence in place, so the documented order still holds. One alternative is to keep the list and call `contains` before each add. That works, but it is quadratic and reads worse. A plain `HashSet` would scramble the order. I am keeping the comparison case-sensitive: "Good" and "good" stay two phrases, because they are distinct strings in the template and tag sources and I do not want to guess which spelling the user meant. The typed text now goes through the same path as everything else, so the separate `isEmpty` check on it disappears. The typed text is also trimmed, and a typed phrase equal to a picked one merges with it.

For the empty case I close with `RESULT_CANCELED` and no intent data. Keeping the screen open with a message would be another option, but it needs a string resource and a toast that this class has no footing for. Cancelling matches what the back button does. The early return must still call `NBSActionInstrumentation.onClickEventExit()` so the enter and exit calls stay paired. The activity that launches this screen probably already checks for `RESULT_OK` before reading "1103"; that still has to be checked, but if so it simply ignores the cancelled case, which is the intent.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The class header comment and the comments beside the collection and the bundle need mending, since they currently promise that duplicates and whitespace-only text are kept and that a result is always sent. The key "1103", the JSON shape, the id format and the item type stay exactly as they are. Callers that parse the array keep working.

An example: the template gives "Nice tone", the tags give "Nice tone" and "Clear", and the field holds three spaces. Today that returns four notes: "Nice tone", "Nice tone", "Clear" and "   ". With the change it returns two, "Nice tone" then "Clear". Second example: nothing picked and an empty field. Today the result is `RESULT_OK` with "[]"; afterwards it is `RESULT_CANCELED` with no extras.

A test should pin down several behaviours. Order is preserved across all three sources. The first occurrence of a repeat wins. Surrounding spaces are trimmed before comparison, so " Clear" and "Clear" merge. Whitespace-only and null entries vanish. A case-only difference survives as two notes. The all-empty case yields a cancelled result with no "1103" extra, and any non-empty case still yields `RESULT_OK` with a parseable array whose ids are 32 characters long.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment screen's result. It gathers the phrases picked from the template area, the
- * selected tags and any typed text, and wraps each one in a phrase note item. It then returns the
- * list as JSON to the calling screen and closes.
+ * selected tags and any typed text, trims them, drops blank and repeated ones, and wraps each
+ * remaining phrase in a phrase note item. It then returns the list as JSON to the calling screen
+ * and closes; if no phrase remains, it closes as cancelled instead.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -16,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @NBSInstrumented
@@ -31,16 +34,30 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The returned list keeps this order: template phrases first, then selected tags, then
-        // typed text. Duplicates are kept.
+        // typed text. Each phrase is trimmed, blank phrases are dropped and a repeated phrase is
+        // kept only where it first appears (case-sensitive).
         List<String> itemList = activity.collectPhrases(activity.templateLayout);
         itemList.addAll(activity.tagView.getSelectedTagViewText());
-        String inputText = activity.inputEdit.getText().toString();
-        // Only an empty field is skipped, so text made only of spaces is still added.
-        if (!TextUtils.isEmpty(inputText)) {
-            itemList.add(inputText);
+        itemList.add(activity.inputEdit.getText().toString());
+        Set<String> phrases = new LinkedHashSet<>();
+        for (String item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String phrase = item.trim();
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        if (phrases.isEmpty()) {
+            // Nothing worth returning: report a cancel rather than an empty list.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
         }
         List<VoiceNoteItem> voiceNoteList = new ArrayList<>();
-        for (String text:itemList) {
+        for (String text : phrases) {
             VoiceNoteItem noteItem = new VoiceNoteItem();
             // Each id is a random UUID with its four dashes removed, so 36 characters become 32
             // hex digits.
@@ -52,7 +69,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller must read the list back from key "1103" and parse it as a JSON array of note
-        // items.
+        // items. It is only sent with RESULT_OK and always holds at least one item.
         bundle.putString("1103", com.alibaba.fastjson.JSON.toJSONString(voiceNoteList));
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
